On the stations tab, every station accordion opens on its own and stays open until it is tapped again. A trip with a return leg can have several stations, and after opening a few of them the list becomes long and the user has to close each one by hand. The screen should be able to work in a mode where opening a station closes whichever station was open before, so at most one accordion is open at a time. The current behaviour must stay the default, because the fragment that hosts the tab relies on it today.

The presenter keeps a flat list of items. It holds one DepartureItem for the first station the server returns and one AccordionItem for each further station. toggleAccordion checks that the position is in range and holds an AccordionItem. It then flips that item's expanded flag, tells the view to toggle the row and scrolls. Nothing in that path looks at the other accordions, so any number of them can be open together. That is the gap: there is no way to ask for the usual "one open at a time" accordion behaviour.

Other presenters and fragments probably do not need this. It is this tab's own layout, with the departure station open and the rest folded, that makes an exclusive accordion natural. So the option lives here. It is off by default, and a public setter switches it. The fragment attaches the view, loads the stations, toggles positions and detaches. None of those calls change meaning, so it keeps working without touching the new setter.

I could try to track "the currently open position" in a single int field instead of scanning. That is tempting, but it goes stale as soon as onSuccess clears and rebuilds the items, and it also breaks if the option is switched on while several accordions are already open. A scan over items that asks each AccordionItem for isExpanded uses the item state as the only source of truth. The list is a handful of stations, so the cost does not matter. I put the scan in a private helper that closes every expanded accordion except one given position. It calls view.toggleItem for each one it closes, so the rows on screen follow the model.

In toggleAccordion the helper runs only when the option is on and the tapped accordion is about to open. Closing an open station must not touch the others. After the helper, the existing flip, toggleItem and scroll run exactly as today. The scroll target stays position + 1 when the tapped item ends up expanded and position otherwise. The tapped station's index does not change when rows above it collapse, because collapsing never reorders or resizes items.

Example with items [Departure, A1, A2, A3], where A1 is open and the user taps position 3. Today A1 stays open, A3 opens, toggleItem(3) fires and the scroll goes to 4. With the option on, A1 is set collapsed and toggleItem(1) fires first. Then A3 opens, toggleItem(3) fires and the scroll still goes to 4. If the user then taps position 3 again, A3 closes in both modes. The helper does not run, toggleItem(3) fires and the scroll goes to 3.

Turning the option on while several stations are already open needs a rule, or the invariant holds only after the next tap. The setter keeps the first open accordion in list order and closes the rest. That is the least surprising choice, because the list follows the trip from departure onward. Turning the option off changes nothing on screen. The setter can also be called before attachView or after detachView. In that state view is null, so the helper only calls toggleItem when a view is attached. The item flags are still updated, and the next showStations after a reload rebuilds everything collapsed anyway. toggleAccordion itself already uses view without a check, and I leave that as it is.

The departure item is never an AccordionItem, so both the helper and the setter skip it with the same instanceof test that toggleAccordion uses. The onSuccess path needs no change. It recreates all accordions in their initial state, which already satisfies the one-open rule. The class comment says the others are accordions, and I extend it to mention the optional single-open mode so it stays accurate.

A test should cover four cases with a fake view. With the option off, opening two accordions leaves both expanded, and the only toggleItem calls are for the tapped positions. With the option on, opening a second accordion collapses the first and produces toggleItem for the old position before the new one, with the scroll unchanged. Collapsing an open accordion in single mode touches no other item. Enabling the option with positions 1 and 3 open leaves only position 1 open and issues a single toggleItem(3).

@@ -12,13 +12,16 @@
 
 /**
  * The stations tab: the stations where the trip's buses leave and arrive, with address, hours and
- * coordinates from the server; the departure station open, the others as accordions.
+ * coordinates from the server; the departure station open, the others as accordions. Optionally only
+ * one of the accordions is open at a time, opening a station closes the one that was open before.
  */
 public class StationInfoPresenter {
 
     private final TripsService tripsService;
     private StationInfoView view;
     private final ArrayList<Object> items = new ArrayList<>();
+    /** When true, opening a station closes every other open station. */
+    private boolean singleExpansion;
 
     public StationInfoPresenter(AppComponent component) {
         tripsService = component.get(TripsService.class);
@@ -30,6 +33,23 @@
 
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Lets only one station be open at a time. Turning it on while several stations are open keeps
+     * the first of them open and closes the others; turning it off leaves the stations as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AccordionItem && ((AccordionItem) items.get(i)).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     public void loadStations(Ticket ticket) {
@@ -64,12 +84,31 @@
         });
     }
 
+    /** Closes every open station except the one at the position to keep. */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keep || !(items.get(i) instanceof AccordionItem)) {
+                continue;
+            }
+            AccordionItem other = (AccordionItem) items.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                if (view != null) {
+                    view.toggleItem(i);
+                }
+            }
+        }
+    }
+
     /** Opens or closes the station at the position. */
     public void toggleAccordion(int position) {
         if (position < 0 || position >= items.size() || !(items.get(position) instanceof AccordionItem)) {
             return;
         }
         AccordionItem accordion = (AccordionItem) items.get(position);
+        if (singleExpansion && !accordion.isExpanded()) {
+            collapseOthers(position);
+        }
         accordion.setExpanded(!accordion.isExpanded());
         view.toggleItem(position);
         view.scrollToPosition(0, accordion.isExpanded() ? position + 1 : position);
